In getCategoryFragmentClass, every branch that picks a fragment for a media type repeats the same conversion to a Java class, which clutters the mapping and has to be copied for each new type. Make the conversion happen once, with the same class returned for every media type, including null.

getCategoryFragmentClass maps a nullable MediaType to the fragment that opens first. Its `when` has seven named branches and an `else`, and each of the eight results ends in `::class.java`. Only the fragment name differs between branches. The `.java` part is there because the function returns `Class<out Fragment>`, so it belongs to the return type and not to the individual choice. Whoever adds a media type has to repeat it, and the repetition makes the table slower to read.

I let the `when` produce Kotlin class references and convert the chosen one at the end. The result goes into a local `fragmentClass` of type `KClass<out Fragment>`, and the function returns `fragmentClass.java`. The explicit type makes the compiler check each branch against `Fragment`, and it means importing `kotlin.reflect.KClass`. The `java` property is part of the standard library on the JVM, so the full reflection library is not needed. A map from MediaType to class would also remove the repetition, but it would need a separate fallback for null and unlisted types, which the `else` branch already covers. Changing the return type to `KClass` would only move the conversion to the callers, so the signature stays as it is.

For `MediaType.RECIPES`, the present code evaluates `RecipesCategoryFragment::class.java` directly. The new code selects `RecipesCategoryFragment::class` and then takes its `java` property, which is the same `Class` object. For `null`, no named branch matches in either version, so the `else` branch supplies the class, and the caller again receives the same object as before.

A test should call the function once for each of the seven named types and once with `null`, and compare each result with the expected Java class. `MEAL_PLANS` deserves its own assertion, because it leads to `MealPlansListFragment` while the other branches lead to category fragments. The branch order and the fallback do not change.

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 /**
  * Chooses the first screen (category tiles, or the meal plans list) of a media type and keeps the search text for the lists.
  */
@@ -45,14 +47,17 @@
         EventBus.getDefault().postSticky(SearchQueryEvent(query))
     }
 
-    fun getCategoryFragmentClass(mediaType: MediaType?): Class<out Fragment> = when (mediaType) {
-        MediaType.NUTRITION -> NutritionCategoryFragment::class.java
-        MediaType.FITNESS -> FitnessCategoryFragment::class.java
-        MediaType.RECIPES -> RecipesCategoryFragment::class.java
-        MediaType.MEAL_PLANS -> MealPlansListFragment::class.java
-        MediaType.LIFESTYLE -> LifestyleCategoryFragment::class.java
-        MediaType.MY_APPOINTMENTS -> AppointmentsCategoryFragment::class.java
-        MediaType.PROCEDURE_INFO -> ProcedureInfoCategoryFragment::class.java
-        else -> FertilligenceCategoryFragment::class.java
+    fun getCategoryFragmentClass(mediaType: MediaType?): Class<out Fragment> {
+        val fragmentClass: KClass<out Fragment> = when (mediaType) {
+            MediaType.NUTRITION -> NutritionCategoryFragment::class
+            MediaType.FITNESS -> FitnessCategoryFragment::class
+            MediaType.RECIPES -> RecipesCategoryFragment::class
+            MediaType.MEAL_PLANS -> MealPlansListFragment::class
+            MediaType.LIFESTYLE -> LifestyleCategoryFragment::class
+            MediaType.MY_APPOINTMENTS -> AppointmentsCategoryFragment::class
+            MediaType.PROCEDURE_INFO -> ProcedureInfoCategoryFragment::class
+            else -> FertilligenceCategoryFragment::class
+        }
+        return fragmentClass.java
     }
 }
